Every reference-valued setter in the scene properties node repeats the same routine by hand: compare with the current value, keep the old one, store the new one, then notify that property's listeners. There are twelve copies of it, across name, title, comment, colour, item reference, the launch override and the six launch options. Any future change to that routine has to be made twelve times, and a slip in one copy would go unnoticed. The routine should live in one place. Every setter must keep its current behaviour: the same notification source, the same old and new values, the same order of storing and firing, and no notification when nothing changes.

Today each reference-valued setter in ScenePropertiesNode has the same five-line body. It checks `!Objects.equals(newValue, this.field)`, keeps the current field in a local called `previous`, writes the new value into the field, and calls `fireValueChanged(source, newValue, previous)` on that property's own ListenerSet. Only three things differ from one copy to the next: which field is read and written, which ListenerSet fires, and what the source is. For name and item reference the source is `this`. For the others it is the matching accessor on `ScenePropertiesDescriptor.INSTANCE`.

This repetition is the weakness. The file's opening comment spells out the pattern as a rule: compare, save the old value, store, and only then fire, so that listeners calling a getter see the new value. Nothing enforces that rule except that every copy happens to be written correctly. Swapping `this.x` and the `previous` capture in one setter, or firing before the store, would quietly break the promise to listeners, and the remaining copies would make it hard to notice.

I want one private generic method that holds the sequence. Its parameters are the new value, the current value, a way to store the new value, the ListenerSet, and the source. Each setter then becomes a single call. Java cannot pass a field by reference, so storing goes through a `Consumer<T>` such as `value -> this.title = value`. The fields are package-private and package code may write them directly, so wrapping each property in a holder object would change what that code touches. A lambda leaves every field exactly where it is.

The source needs care. In the present lines the descriptor accessor, for example `ScenePropertiesDescriptor.INSTANCE.getTitle()`, is evaluated inside the `if` and only after the field has been assigned. If I passed it as a plain argument, it would be evaluated on every call, including calls that change nothing, and before the store. The accessor is probably a simple field read, but I would rather not depend on that. So the source goes in as a `Supplier<Object>`, and the helper calls `source.get()` only in the fire call, after `store.accept(value)`. That keeps the timing the same: the accessor is still consulted only when the value really changed, and only after the new value is in place.

The old value needs no special handling. The setter passes `this.field` as the helper's `current` argument, and that argument is read before the helper runs, so it already holds the pre-assignment value. It serves both as the comparison operand and as the `previous` passed to `fireValueChanged`, just as the local did before. Objects.equals stays as the comparison, so null handling is unchanged. Null over null fires nothing, null over "" fires, and Color still compares through its own equals.

I leave the two boolean properties, indexed and colorMixed, out of this. They compare with `!=` on primitives and hand primitive booleans to `fireValueChanged`. Going through a generic helper would box them to Boolean. If ListenerSet has a boolean overload of `fireValueChanged`, which is possible but still has to be checked, the boxed call would probably resolve to a different overload. Two short copies are cheaper than that risk, so `assignIndexed` and `assignColorMixed` stay as written.

For the twelve reference properties, the same concern applies in a milder form. The helper's `T` erases to Object, so the call inside it binds to whatever `fireValueChanged` accepts for Object values. Today the String, Color, ItemReference, LaunchOverride and LaunchOption calls very likely reach one and the same Object-typed method, because they share it across such unrelated types. So the helper should reach the same method. It is still worth confirming against ListenerSet before relying on it.

The public surface does not change. Every setter keeps its name, parameter type and return type. `setTitle`, `setComment` and `setColor` still forward to their assign methods. The Source overloads still forward to the typed setters, and `setOverrideLaunchSettingsSource` still passes a LaunchOverrideSource where a LaunchOverride is expected. Calls from ScenePropertiesDescriptor such as `node.assignTitle(value)`, `node.assignColor(value)` and the `add…Listener` registrations keep compiling and keep the same effects. The listener add and remove methods are not touched at all.

Inside each lambda the parameter must not be named after the setter's own parameter. Java forbids a lambda parameter that shadows an enclosing local, and `title -> this.title = title` inside `assignTitle(final String title)` would not compile. So every store lambda uses `value`. The name and item reference setters pass `() -> this` as the source. That is the same object they passed directly before.

Here is an example. On a fresh node, `setTitle("Intro")` currently finds `"Intro"` unequal to `""`, keeps `""`, stores `"Intro"`, and fires with the descriptor's title accessor, `"Intro"` and `""`. With the helper, `current` is `""`, the comparison fails the same way, the consumer stores `"Intro"`, and the supplier yields the descriptor's title accessor for the fire call with `"Intro"` and `""`. A second `setTitle("Intro")` fires nothing in either version. In the new version the supplier is never called for it.

A second example: with `altLaunchMode` null, `setAltLaunchMode(null)` does nothing either way. Calling `setLaunchQuantization(q)` and then `setLaunchQuantization(null)` fires twice, first with (q, null) and then with (null, q). Each firing goes only to the launch quantization listeners, never to the alternate set, because every call names its own ListenerSet.

The comments inside the setters describe behaviour that still holds, so I keep them above the new one-line calls. The file's header comment says each setter "compares, saves the old value, stores the new one and only then fires". That stays true, but it now ought to say that the reference-valued setters share one helper, and that the booleans do it by hand, so a reader looks in the right place. The new method needs `java.util.function.Consumer` and `java.util.function.Supplier` imported next to `java.util.Objects`.

A test should check the ordering the header promises. A listener that calls the getter during notification must see the new value. The test should also check that the source reported for title is the descriptor's title accessor while name reports the node itself, that old and new values arrive in the same argument order as before, and that equal values, null included, produce no notification. It should also cover each of the six launch options and confirm that setting one notifies only its own listeners.

@@ -1,7 +1,8 @@
 /*
  * Each scene property follows one pattern: a package-private field, its own ListenerSet, a getter,
  * add and remove listener methods, and a setter that compares, saves the old value, stores the new
- * one and only then fires, so listeners that call a getter see the new value. Title, comment,
+ * one and only then fires, so listeners that call a getter see the new value. Reference-valued
+ * setters share that sequence through one private helper; the two boolean ones spell it out. Title, comment,
  * color and colorMixed have set methods that just forward to assign; indexed has only assign, and
  * name and itemReference only set. Each launch setting has a Source overload that forwards to the
  * typed setter. The model is only read, through getModel.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A scene's properties, described by ScenePropertiesDescriptor: name, title, comment, whether it
@@ -73,18 +76,27 @@
         return ScenePropertiesDescriptor.INSTANCE;
     }
 
+    /**
+     * Compares value with current by Objects.equals and, if they differ, stores value and only
+     * then fires listeners with the source, value and current, so listeners that call a getter see
+     * the new value. The source is asked for only when the value changed.
+     */
+    private <T> void update(final T value, final T current, final Consumer<T> store,
+            final ListenerSet listeners, final Supplier<Object> source) {
+        if (!Objects.equals(value, current)) {
+            store.accept(value);
+            listeners.fireValueChanged(source.get(), value, current);
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(final String name) {
-        if (!Objects.equals(name, this.name)) {
-            // The old value is captured before assignment so listeners receive both; setName("A")
-            // on a null name fires (this, "A", null), and repeating it fires nothing.
-            final String previous = this.name;
-            this.name = name;
-            nameListeners.fireValueChanged(this, name, previous);
-        }
+        // The old value is captured before assignment so listeners receive both; setName("A")
+        // on a null name fires (this, "A", null), and repeating it fires nothing.
+        update(name, this.name, value -> this.name = value, nameListeners, () -> this);
     }
 
     /**
@@ -110,13 +122,10 @@
     }
 
     public void assignTitle(final String title) {
-        if (!Objects.equals(title, this.title)) {
-            final String previous = this.title;
-            this.title = title;
-            // setTitle("Intro") on a fresh node fires once with ("Intro", ""); a second identical
-            // call fires nothing.
-            titleListeners.fireValueChanged(ScenePropertiesDescriptor.INSTANCE.getTitle(), title, previous);
-        }
+        // setTitle("Intro") on a fresh node fires once with ("Intro", ""); a second identical
+        // call fires nothing.
+        update(title, this.title, value -> this.title = value, titleListeners,
+                () -> ScenePropertiesDescriptor.INSTANCE.getTitle());
     }
 
     /**
@@ -143,11 +152,8 @@
     public void assignComment(final String comment) {
         // Objects.equals also handles null: setting null over "" fires, and setting null over null
         // does not.
-        if (!Objects.equals(comment, this.comment)) {
-            final String previous = this.comment;
-            this.comment = comment;
-            commentListeners.fireValueChanged(ScenePropertiesDescriptor.INSTANCE.getComment(), comment, previous);
-        }
+        update(comment, this.comment, value -> this.comment = value, commentListeners,
+                () -> ScenePropertiesDescriptor.INSTANCE.getComment());
     }
 
     public void addCommentListener(final ChangeListener listener) {
@@ -196,11 +202,8 @@
     public void assignColor(final Color color) {
         // Compared with Objects.equals, which uses Color's equals; a value equal to the current
         // one is not stored and fires nothing.
-        if (!Objects.equals(color, this.color)) {
-            final Color previous = this.color;
-            this.color = color;
-            colorListeners.fireValueChanged(ScenePropertiesDescriptor.INSTANCE.getColor(), color, previous);
-        }
+        update(color, this.color, value -> this.color = value, colorListeners,
+                () -> ScenePropertiesDescriptor.INSTANCE.getColor());
     }
 
     public void addColorListener(final ChangeListener listener) {
@@ -246,11 +249,8 @@
     public void setItemReference(final ItemReference itemReference) {
         // Passes this node as the source; clearing with null fires once with (null, previous) if a
         // reference was set.
-        if (!Objects.equals(itemReference, this.itemReference)) {
-            final ItemReference previous = this.itemReference;
-            this.itemReference = itemReference;
-            itemReferenceListeners.fireValueChanged(this, itemReference, previous);
-        }
+        update(itemReference, this.itemReference, value -> this.itemReference = value, itemReferenceListeners,
+                () -> this);
     }
 
     public void addItemReferenceListener(final ChangeListener listener) {
@@ -278,11 +278,8 @@
     public void setOverrideLaunchSettings(final LaunchOverride overrideLaunchSettings) {
         // The field starts null, so the first non-null value fires with null as the previous
         // value.
-        if (!Objects.equals(overrideLaunchSettings, this.overrideLaunchSettings)) {
-            final LaunchOverride previous = this.overrideLaunchSettings;
-            this.overrideLaunchSettings = overrideLaunchSettings;
-            overrideLaunchSettingsListeners.fireValueChanged(ScenePropertiesDescriptor.INSTANCE.getOverrideLaunchSettings(), overrideLaunchSettings, previous);
-        }
+        update(overrideLaunchSettings, this.overrideLaunchSettings, value -> this.overrideLaunchSettings = value,
+                overrideLaunchSettingsListeners, () -> ScenePropertiesDescriptor.INSTANCE.getOverrideLaunchSettings());
     }
 
     public void addOverrideLaunchSettingsListener(final ChangeListener listener) {
@@ -311,11 +308,8 @@
     public void setLaunchQuantization(final LaunchOption launchQuantization) {
         // The same compare, store and fire sequence as the other launch settings, with the
         // descriptor's launchQuantization accessor as source.
-        if (!Objects.equals(launchQuantization, this.launchQuantization)) {
-            final LaunchOption previous = this.launchQuantization;
-            this.launchQuantization = launchQuantization;
-            launchQuantizationListeners.fireValueChanged(ScenePropertiesDescriptor.INSTANCE.getLaunchQuantization(), launchQuantization, previous);
-        }
+        update(launchQuantization, this.launchQuantization, value -> this.launchQuantization = value,
+                launchQuantizationListeners, () -> ScenePropertiesDescriptor.INSTANCE.getLaunchQuantization());
     }
 
     public void addLaunchQuantizationListener(final ChangeListener listener) {
@@ -341,11 +335,8 @@
     public void setAltLaunchQuantization(final LaunchOption altLaunchQuantization) {
         // Alternate quantization has its own field and listener set, so changing it never notifies
         // launchQuantization listeners.
-        if (!Objects.equals(altLaunchQuantization, this.altLaunchQuantization)) {
-            final LaunchOption previous = this.altLaunchQuantization;
-            this.altLaunchQuantization = altLaunchQuantization;
-            altLaunchQuantizationListeners.fireValueChanged(ScenePropertiesDescriptor.INSTANCE.getAltLaunchQuantization(), altLaunchQuantization, previous);
-        }
+        update(altLaunchQuantization, this.altLaunchQuantization, value -> this.altLaunchQuantization = value,
+                altLaunchQuantizationListeners, () -> ScenePropertiesDescriptor.INSTANCE.getAltLaunchQuantization());
     }
 
     public void addAltLaunchQuantizationListener(final ChangeListener listener) {
@@ -367,11 +358,8 @@
     public void setLaunchMode(final LaunchOption launchMode) {
         // Launch mode and its alternate are independent; setting one leaves the other and its
         // listeners untouched.
-        if (!Objects.equals(launchMode, this.launchMode)) {
-            final LaunchOption previous = this.launchMode;
-            this.launchMode = launchMode;
-            launchModeListeners.fireValueChanged(ScenePropertiesDescriptor.INSTANCE.getLaunchMode(), launchMode, previous);
-        }
+        update(launchMode, this.launchMode, value -> this.launchMode = value, launchModeListeners,
+                () -> ScenePropertiesDescriptor.INSTANCE.getLaunchMode());
     }
 
     public void addLaunchModeListener(final ChangeListener listener) {
@@ -392,11 +380,8 @@
 
     public void setAltLaunchMode(final LaunchOption altLaunchMode) {
         // Setting altLaunchMode to its current value, null included, fires nothing.
-        if (!Objects.equals(altLaunchMode, this.altLaunchMode)) {
-            final LaunchOption previous = this.altLaunchMode;
-            this.altLaunchMode = altLaunchMode;
-            altLaunchModeListeners.fireValueChanged(ScenePropertiesDescriptor.INSTANCE.getAltLaunchMode(), altLaunchMode, previous);
-        }
+        update(altLaunchMode, this.altLaunchMode, value -> this.altLaunchMode = value, altLaunchModeListeners,
+                () -> ScenePropertiesDescriptor.INSTANCE.getAltLaunchMode());
     }
 
     public void addAltLaunchModeListener(final ChangeListener listener) {
@@ -418,11 +403,8 @@
     public void setLaunchReleaseAction(final LaunchOption launchReleaseAction) {
         // The release action fires through its own listener set, with the descriptor's
         // release-action accessor as source.
-        if (!Objects.equals(launchReleaseAction, this.launchReleaseAction)) {
-            final LaunchOption previous = this.launchReleaseAction;
-            this.launchReleaseAction = launchReleaseAction;
-            launchReleaseActionListeners.fireValueChanged(ScenePropertiesDescriptor.INSTANCE.getLaunchReleaseAction(), launchReleaseAction, previous);
-        }
+        update(launchReleaseAction, this.launchReleaseAction, value -> this.launchReleaseAction = value,
+                launchReleaseActionListeners, () -> ScenePropertiesDescriptor.INSTANCE.getLaunchReleaseAction());
     }
 
     public void addLaunchReleaseActionListener(final ChangeListener listener) {
@@ -444,11 +426,8 @@
     public void setAltLaunchReleaseAction(final LaunchOption altLaunchReleaseAction) {
         // The last of the launch settings; like the others it fires only when the value changes by
         // equals.
-        if (!Objects.equals(altLaunchReleaseAction, this.altLaunchReleaseAction)) {
-            final LaunchOption previous = this.altLaunchReleaseAction;
-            this.altLaunchReleaseAction = altLaunchReleaseAction;
-            altLaunchReleaseActionListeners.fireValueChanged(ScenePropertiesDescriptor.INSTANCE.getAltLaunchReleaseAction(), altLaunchReleaseAction, previous);
-        }
+        update(altLaunchReleaseAction, this.altLaunchReleaseAction, value -> this.altLaunchReleaseAction = value,
+                altLaunchReleaseActionListeners, () -> ScenePropertiesDescriptor.INSTANCE.getAltLaunchReleaseAction());
     }
 
     public void addAltLaunchReleaseActionListener(final ChangeListener listener) {
